The request helper does everything in one long try block: opening and configuring the connection, switching to POST and writing the parameters, choosing between the normal and the error stream, and copying the reply into a string. The copy loop also folds a null check on the stream into its loop condition, which makes the read logic harder to follow than it needs to be. Please restructure the method so the request flow reads as a short sequence of steps. Keep exactly the same behaviour for every existing caller, including retries, headers, content types and the empty body for a missing error stream.

Get_HttpString currently holds the whole exchange inside a single try. After the connection is opened and the timeouts and caller headers are set, a POST branch sets setDoOutput, the method and a Content-Type picked by isForm, then writes params as UTF-8 through a try-with-resources on the output stream. Straight after that, a second try-with-resources takes conn.getInputStream() when the response code is below 400 and conn.getErrorStream() otherwise, and copies it through a 4096-byte buffer into a ByteArrayOutputStream. The catch at the bottom calls the method again with retryCount - 1 or rethrows.

What makes this awkward is not any wrong result but the shape. The POST setup and the reply decoding are two self-contained jobs sitting inline in the method, and the read loop carries `in != null &&` in its condition, so a reader has to notice that a null error stream is silently treated as an empty body, which is checked again on every pass through the loop. The stream may also be null when handed to try-with-resources, which Java tolerates but which hides the intent.

I want to pull the two jobs into private static helpers: one that turns the connection into a POST and writes the parameters, and one that picks the stream and reads it into a string. The public method then reads as open, configure, optionally write, read, with the retry catch unchanged around it. The null case moves into an explicit `if (in != null)` around the copy loop, so the loop condition only tests the read count. The buffer is created before the try, and toString("UTF-8") is called after it, which returns the same string whether the stream was null or simply empty.

I also considered turning the recursive retry into a loop, since it repeats the whole argument list. That would wrap the entire body in another level and reindent every line for no change in behaviour, and the recursion is bounded by retryCount anyway, so I leave it. Moving the retry rather than the body would just be churn.

Both helpers throw IOException: setRequestMethod throws ProtocolException, the stream calls throw IOException, and toString with a charset name throws UnsupportedEncodingException, all subclasses of it. That needs an import of java.io.IOException. Since the helpers are called from inside the existing try, any failure in them is still caught by the catch on Exception and still triggers the same retry or rethrow. The Content-Type is still set after the caller's header entries, so a caller-supplied Content-Type is still overridden exactly as now. The class comment and the method comment stay accurate.

For a POST with isForm true and params "a=1", today the connection is switched to POST, gets "application/x-www-form-urlencoded", receives the bytes of "a=1", and the reply body is returned; with the helpers the same calls happen in the same order against the same connection. For a response with code 500 whose getErrorStream() returns null, today the loop never runs and the method returns the empty string from the empty ByteArrayOutputStream; afterwards the copy is skipped by the null check and the same empty buffer is converted, giving the same empty string. A GET with retryCount 0 that fails on connect still rethrows the original exception after one attempt.

A test worth pinning down would run against a local server: a JSON POST whose echoed body and Content-Type match, a form POST, an error status with a body that must come back as text rather than throw, and a failure path with retryCount 1 that must attempt twice before throwing. Callers that post forms and JSON keep their signatures and results, so nothing outside this class changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,22 +36,9 @@
                 }
             }
             if (!isGet) {
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", isForm
-                        ? "application/x-www-form-urlencoded" : "application/json; charset=utf-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(params.getBytes(StandardCharsets.UTF_8));
-                }
+                writeParams(conn, params, isForm);
             }
-            try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
-            }
+            return readBody(conn);
         } catch (Exception e) {
             if (retryCount > 0) {
                 return Get_HttpString(url, params, isGet, isForm, header, retryCount - 1);
@@ -58,4 +46,27 @@
             throw e;
         }
     }
+
+    private static void writeParams(HttpURLConnection conn, String params, boolean isForm) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", isForm
+                ? "application/x-www-form-urlencoded" : "application/json; charset=utf-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(params.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
